Exposure reporting for the top entry cards always starts at the first entry and stops after fifteen. When a user pages or scrolls to cards further along, a caller cannot have just the cards on screen reported from the full list. Let callers report a stretch of entries by first and last position, still at most fifteen per call. Existing whole-list calls must keep reporting exactly what they report today.

trackEntityExpose takes only a list. It computes maxExpose as the smaller of the list size and 15, then loops from 0 until maxExpose. Both the start and the limit are therefore fixed, and an entry at index 15 or later is never reached, whatever the user has on screen. A caller that knows which positions are visible has no way to pass them on. It has to cut the list itself, or collect the track maps and call trackExposeList directly. The scroll listener for the sub-business cards does call trackExposeList with its own list, so it probably reports no corner exposes for those cards, though that still has to be checked there.

I add trackEntityRangeExpose, which takes the list plus firstPosition and lastPosition, both inclusive. Inclusive bounds suit the first and last visible positions that Android layout managers return. trackEntityExpose stays as it is for callers and delegates with 0 and itemList.size - 1, so there is one loop and one limit. Simply raising the 15 would not solve this: it would change what current callers send, and it would report cards that are not on screen. Splitting a long list into several events would have the same two faults.

The limit of 15 also applies to a range, counted from firstPosition, so a single module expose event never carries more entries than it does now. The end of the loop becomes the smallest of lastPosition, the last index of the list, and firstPosition + 15 - 1. A range that runs past the list is cut at its end. A negative firstPosition, which a layout manager returns when nothing is laid out, sends nothing. A range that starts beyond the list or is reversed sends nothing either. That same check covers the empty list, because its last index is -1 and firstPosition is 0, so the separate isNullOrEmpty test is no longer needed.

Take a list of 20 entries. Today trackEntityExpose gives maxExpose = 15 and reports indexes 0 to 14. With the delegation, endPosition is the smallest of 19, 19 and 14, so the same indexes 0 to 14 are reported. If the visible cards are 12 to 19, nothing in the present function can select them, and indexes 15 to 19 are lost. The new function gives the smallest of 19, 19 and 26, which is 19, and reports the eight entries 12 to 19.

A test should pin down that whole-list calls with 0, 4 and 20 entries still report 0, 4 and 15 entries in list order. For ranges, it should cover one inside the list, one running past its end, one longer than 15, a negative start and a reversed pair. The header comment describes only the walk from the first entry, so it has to mention the range as well. The listeners can move to the new function separately, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the top entry cards through stateless companion functions. trackEntityExpose
- * walks at most the first 15 entries, collects each entry's V3 track map and fires a corner expose
- * event for each entry whose corner shows. It then passes the list to trackExposeList, which sends
- * it as one JSON-encoded module expose event. trackCornerClick logs a click on a shown corner.
+ * reports at most the first 15 entries of a list, trackEntityRangeExpose at most 15 entries from a
+ * given position on. Both collect each entry's V3 track map and fire a corner expose event for each
+ * entry whose corner shows. The maps then go to trackExposeList, which sends them as one
+ * JSON-encoded module expose event. trackCornerClick logs a click on a shown corner.
  */
 package com.cytavel.homepage.presenter
 
@@ -50,13 +51,24 @@
         }
 
         fun trackEntityExpose(itemList: List<TopEnterEntity>){
-            if(itemList.isNullOrEmpty()){
+            // 20 entries give 15 and 4 give 4; entries past the fifteenth are not reported.
+            trackEntityRangeExpose(itemList, 0, itemList.size - 1)
+        }
+
+        // Reports the entries from firstPosition to lastPosition, both inclusive.
+        fun trackEntityRangeExpose(
+            itemList: List<TopEnterEntity>,
+            firstPosition: Int,
+            lastPosition: Int
+        ){
+            // With 40 entries, 12 to 19 gives 8 entries and 12 to 39 gives the 15 from 12 to 26.
+            val endPosition: Int = minOf(lastPosition, itemList.size - 1, firstPosition + 15 - 1)
+            // An empty list, a negative start or a range without entries sends nothing.
+            if(firstPosition < 0 || firstPosition > endPosition){
                 return
             }
             val xidList = ArrayList<HashMap<String, String>>()
-            // 20 entries give 15 and 4 give 4; entries past the fifteenth are not reported.
-            val maxExpose: Int = minOf(itemList.size, 15)
-            for (i: Int in 0 until maxExpose){
+            for (i: Int in firstPosition..endPosition){
                 val topEnterEntity = itemList[i]
                 val ubtInfo = topEnterEntity.createTrackInfoV3()
                 xidList.add(ubtInfo)
